The contribution view on the user home page spells out its three avatar slots one by one. The same load-or-clear logic is written three times in setTopUsers, and the slots are named again for lookup and for the empty list. A tweak to how an avatar loads has to be repeated exactly, and a missed copy leaves one slot behaving differently from its neighbours. Please have the slots and their order stated once, with a single avatar path serving all of them. What the view shows for any list must stay exactly as it is.

The view has three avatar slots, and the present code treats each of them as a separate thing. There are three fields, ivFirst, ivSecond and ivThird, three findViewById calls in initView, three clearAvatar calls for a null or empty list, and three near-identical blocks in setTopUsers that read a user by index and then either load the head image or clear the slot. The rule that the first user goes in the first slot is never stated as such. It emerges from the pairing of the literals 0, 1 and 2 with the right field in each block.

Nothing is broken today. I compare the three blocks and they agree: each calls Glide.with(getActivity()), loads getHead_image(), applies a new AvatarTransform and targets its own image view, and each falls back to clearAvatar on its own image view. The weakness is that this agreement is kept by hand. If someone wants a placeholder on the avatar request, it has to go in three times, and forgetting one gives a view where two avatars behave one way and the third another. A wrong index or field pasted into a block would also compile without complaint.

So I want one place that says which slots exist and in which order, and one place that says how a slot is filled. For the first I use a constant array of the three view ids, AVATAR_VIEW_IDS, where the position in the array is the index of the user shown in that slot. For the second I use one loop in setTopUsers holding the load branch and the clear branch once each. The image views live in an array, ivAvatars, whose length comes from the id array, so the two cannot drift apart.

I consider a smaller step, which is to keep the three fields and pull the repeated block out into a helper taking an image view and a user. That removes the repeated Glide chain, but it still leaves three calls with three literal indices, three lookups and three clears for the empty list. The pairing of index and view stays implicit, and that pairing is half of the problem. With the slots in an array the helper has only one caller, so I leave the body inside the loop, where it reads well enough.

The initialisation order deserves a moment's thought, because initView runs from the constructor. The ivAvatars field has an initialiser, and Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. By the time initView fills the array it therefore exists. The id array is static and is ready earlier still. The lookups stay after setContentView, as they must, since the children probably do not exist before that layout is set.

The early return for a null or empty list stays. It would be possible to fold it into the main loop by passing whatever CollectionUtil.get gives for a null list, but that depends on how that helper treats null, and the present code never asks it to. Keeping the guard means the helper gets the same kind of calls as before: a non-empty list with index 0, 1 or 2. Inside the guard a short loop over ivAvatars calls clearAvatar on each, in the same order as today.

Take a list of two users whose head images are a.png and b.png. Under the present lines itemFirst and itemSecond are non-null, so a.png goes into ivFirst and b.png into ivSecond, while itemThird is null and ivThird is cleared. Under the new lines the loop runs with i at 0, 1 and 2. The first two passes load a.png and b.png into ivAvatars[0] and ivAvatars[1], which are the views with ids iv_first and iv_second, and the last pass gets null and clears ivAvatars[2], the view with id iv_third. The requests and their order are the same.

A second case is a list whose middle entry is null, say a user with a.png, then null, then a user with c.png. Today the first slot loads a.png, the second is cleared and the third loads c.png, because each block decides for itself. The loop must not stop at the first null, or the third slot would keep whatever it had. It has no break, so the outcome is again a.png, an empty slot and c.png. With four users the loop ends after index 2, so the fourth is ignored, just as no present block reads index 3.

The two branches keep their difference. A filled slot uses AvatarTransform, with a new instance per load, and an empty slot goes through clearAvatar. I do not try to unify them by passing a null URL through the transforming chain, tempting though it is, since that would alter the request made for an empty slot for no gain. The request also stays tied to the activity through getActivity(), called afresh for each slot.

For callers nothing moves. The signature of setTopUsers is untouched, and SVUserHomeInfoView goes on passing user.getMy_contribution_msg() and actModel.getCuser_list() as it does now. The three fields are private, so replacing them cannot affect another class, and the view ids in the layout keep their names. No new import is needed, because arrays and the existing Glide, ImageView and UserModel types cover everything.

The comments need some care as well. The remark about a two-user list names ivFirst, ivSecond and ivThird, which no longer exist, so I restate it in terms of the index. The class comment gains a sentence pointing at the id array, and the comment on setTopUsers says that users fill the slots in list order and that extra users are ignored. That rule is what a maintainer has to know before touching the array.

A test should pin down the mapping more than the mechanics. I would call setTopUsers with null, with an empty list and with one, two, three and four users, and check which of iv_first, iv_second and iv_third receives which head image and which is cleared. A list with null in the middle belongs there too, to guard against the loop stopping early. Lastly, a call with three users followed by one with a single user should leave the second and third slots empty, since reuse of the view is where a forgotten clear would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip text and up to three avatars taken from the first three users of a list. Avatars are
  * loaded with Glide through AvatarTransform, and a slot with no user is cleared by loading a null
- * URL into it.
+ * URL into it. The slots are listed in AVATAR_VIEW_IDS, in the order of the users they show.
  */
 package com.raltedex.live.appview.userhome;
 
@@ -22,10 +22,11 @@
 
 public class SVUserHomeContributionListView extends BaseAppView
 {
+    // One avatar slot per id; the position here is the index of the user the slot shows.
+    private static final int[] AVATAR_VIEW_IDS = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
+
+    private final ImageView[] ivAvatars = new ImageView[AVATAR_VIEW_IDS.length];
     private TextView tvTip;
-    private ImageView ivFirst;
-    private ImageView ivSecond;
-    private ImageView ivThird;
 
     public SVUserHomeContributionListView(Context context, AttributeSet attrs)
     {
@@ -37,14 +38,17 @@
     {
         setContentView(R.layout.sv_view_user_home_contribution_list);
 
-        ivFirst = (ImageView) findViewById(R.id.iv_first);
-        ivSecond = (ImageView) findViewById(R.id.iv_second);
-        ivThird = (ImageView) findViewById(R.id.iv_third);
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++)
+        {
+            ivAvatars[i] = (ImageView) findViewById(AVATAR_VIEW_IDS[i]);
+        }
         tvTip = (TextView) findViewById(R.id.tv_tip);
     }
 
     /**
      * 设置贡献用户
+     * <p>
+     * Users fill the avatar slots in list order; users beyond the last slot are ignored.
      */
     public void setTopUsers(String tip, List<UserModel> users)
     {
@@ -56,51 +60,31 @@
         // lookups below.
         if (users == null || users.isEmpty())
         {
-            clearAvatar(ivFirst);
-            clearAvatar(ivSecond);
-            clearAvatar(ivThird);
+            for (ImageView ivAvatar : ivAvatars)
+            {
+                clearAvatar(ivAvatar);
+            }
             return;
         }
 
         // Reads by index; slots without a user are cleared.
-        UserModel itemFirst = CollectionUtil.get(users, 0);
-        // With a two-user list, ivFirst and ivSecond load head images, and index 2 falls through
-        // to the clearing branch for ivThird.
-        if (itemFirst != null)
+        for (int i = 0; i < ivAvatars.length; i++)
         {
-            // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle, and
-            // each load builds its own AvatarTransform.
-            Glide.with(getActivity())
-                    .load(itemFirst.getHead_image())
-                    .transform(new AvatarTransform())
-                    .into(ivFirst);
-        } else
-        {
-            clearAvatar(ivFirst);
-        }
-
-        UserModel itemSecond = CollectionUtil.get(users, 1);
-        if (itemSecond != null)
-        {
-            Glide.with(getActivity())
-                    .load(itemSecond.getHead_image())
-                    .transform(new AvatarTransform())
-                    .into(ivSecond);
-        } else
-        {
-            clearAvatar(ivSecond);
-        }
-
-        UserModel itemThird = CollectionUtil.get(users, 2);
-        if (itemThird != null)
-        {
-            Glide.with(getActivity())
-                    .load(itemThird.getHead_image())
-                    .transform(new AvatarTransform())
-                    .into(ivThird);
-        } else
-        {
-            clearAvatar(ivThird);
+            UserModel item = CollectionUtil.get(users, i);
+            // With a two-user list, indexes 0 and 1 load head images, and index 2 falls through
+            // to the clearing branch.
+            if (item != null)
+            {
+                // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle,
+                // and each load builds its own AvatarTransform.
+                Glide.with(getActivity())
+                        .load(item.getHead_image())
+                        .transform(new AvatarTransform())
+                        .into(ivAvatars[i]);
+            } else
+            {
+                clearAvatar(ivAvatars[i]);
+            }
         }
     }
 
